The bought and collected list tests read each page right after the screen opens and never move between pages, so a list that loses or doubles its rows when the user goes to the videos and back would pass unnoticed. Both screens should be covered for that round trip, including the message on the empty collected-videos page. Reading a page is also spelled out afresh in several places, and a page that is not attached ends in a bare null pointer failure. The tests should say which page is missing. Every existing check must stay.

These tests look at a list screen through its ViewPager. The rows helper finds the pager, takes getChildAt(page), looks up the RecyclerView inside that child and returns the adapter's item count. The video row test repeats the same chain of casts to get at the RecyclerView itself, and the collected list test repeats half of it to reach the page that carries text_none. So there are three spellings of one idea, which is to give me page n of this screen.

The larger gap is in behaviour. The lines here read the pages as they stand once openNext has returned, and nothing in them moves the pager. A user of these screens goes from pictures to videos and back, and that is a natural moment for a list to go wrong: a page that loads again when it is selected could append its row a second time, or clear itself and never refill. With the present lines a pictures page that holds one row on opening counts as 1, and if it came to hold two after a round trip, no assertion here would see it.

I want a round trip for both screens. For the bought list I go to page 1, expect one row on each page, go back to page 0 and expect the same two counts. For the collected list I go to page 1, expect 0 rows and the empty message, then return and expect 1 row for pictures and still 0 for videos. Checking both pages on return matters, because reselecting one page could disturb the one just left. I log in with the VIP flag set for the collected case, since that screen is meant for VIPs and this test is about its pages, not about who may enter.

Moving the pager deserves a helper of its own. I use setCurrentItem with smooth scrolling off, because an animated scroll would leave the test depending on how far the animation has run when the next line reads the page. The helper then asserts that getCurrentItem equals the requested page. Without that check, a pager with fewer pages than expected would clamp the index and the test would go on as though it had moved, proving nothing about the swipe.

For reading pages I split the chain into steps: one method returns the pager, one the page's view, one the RecyclerView on that page, and rows sits on top with its signature and meaning unchanged. Callers of rows need no change. I could add the swipe cases and leave the casts alone, but the collected case needs both the RecyclerView and the page around it, so it would become a further copy of the chain. Putting the helpers in the shared base class is the other option. I keep them private here, because they depend on the viewpager and recyclerview_list ids and serve these screens.

The page step is also the right place for a clear failure. The comment in rows already warns that the page's view must be attached, yet nothing enforces it. If getChildAt(1) returns null today, the following findViewById throws a NullPointerException that does not say which page was wanted. With the new lines the same situation fails with the message "page 1 is not attached". When the view is there, rows gives the same number as before, so a page with one adapter item still yields 1.

There is a limit I accept knowingly. getChildAt follows the order of the pager's children, which is not by contract the page number. With two neighbouring pages, opened on the first, the children are added in page order, and ViewPager's default of keeping one page on each side means neither is dropped when I move between them. The position stored in the pager's layout parameters is not public, so reading it would need reflection, which is too much for this purpose. I therefore keep the existing comment about the index next to the call it describes.

The existing checks keep their expected values. The video row test still takes its RecyclerView from page 1 and compares the owner's name, and the collected test still compares the same empty text on page 1; only the route to the view is shorter. The file needs imports for View, which is the return type of the page step, and for assertNotNull.

What the new cases pin down is narrow: row counts before and after returning to the first page, plus the empty text before returning. They do not say whether the screens reload on selection, since either choice is fine as long as the lists end up the same. I expect both screens to satisfy this as they are, but that still has to be checked by running the tests, and a failure would probably point at a real duplicate or lost row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belnorex.meng.MediaTestCase;
 import com.belnorex.meng.R;
@@ -17,16 +18,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlbumListsTest extends MediaTestCase {
 
-    private int rows(Activity list, int page) {
+    private ViewPager pagerOf(Activity list) {
+        return (ViewPager) list.findViewById(R.id.viewpager);
+    }
+
+    private View pageOf(Activity list, int page) {
         // getChildAt takes the pager's child at that index, so the page's view must already be
         // attached when this runs.
-        return ((RecyclerView) ((ViewPager) list.findViewById(R.id.viewpager)).getChildAt(page)
-                .findViewById(R.id.recyclerview_list)).getAdapter().getItemCount();
+        View view = pagerOf(list).getChildAt(page);
+        assertNotNull("page " + page + " is not attached", view);
+        return view;
+    }
+
+    private RecyclerView listOn(Activity list, int page) {
+        return (RecyclerView) pageOf(list, page).findViewById(R.id.recyclerview_list);
+    }
+
+    private void swipeTo(Activity list, int page) {
+        // Smooth scrolling is off, so no animation is left running when this returns.
+        pagerOf(list).setCurrentItem(page, false);
+        assertEquals(page, pagerOf(list).getCurrentItem());
+    }
+
+    private int rows(Activity list, int page) {
+        return listOn(list, page).getAdapter().getItemCount();
     }
 
     @Test
@@ -45,8 +66,7 @@
         login(10001, false);
         AlbumBoughtActivity.startActivity(open(MainActivity.class, null));
         Activity bought = openNext();
-        RecyclerView videos = (RecyclerView) ((ViewPager) bought.findViewById(R.id.viewpager)).getChildAt(1)
-                .findViewById(R.id.recyclerview_list);
+        RecyclerView videos = listOn(bought, 1);
         assertEquals("阿萌", text(row(videos, 0), R.id.name));
     }
 
@@ -66,7 +86,34 @@
         // The user has collected one picture album and no videos. The empty video page shows its
         // text_none message.
         assertEquals(0, rows(collected, 1));
-        assertEquals("您还未收藏任何视频", text(((ViewPager) collected.findViewById(R.id.viewpager)).getChildAt(1), R.id.text_none));
+        assertEquals("您还未收藏任何视频", text(pageOf(collected, 1), R.id.text_none));
+    }
+
+    @Test
+    public void boughtListKeepsItsRowsWhenSwiped() throws Exception {
+        login(10001, false);
+        AlbumBoughtActivity.startActivity(open(MainActivity.class, null));
+        Activity bought = openNext();
+        swipeTo(bought, 1);
+        assertEquals(1, rows(bought, 0));
+        assertEquals(1, rows(bought, 1));
+        // Coming back must neither lose a row nor load one twice.
+        swipeTo(bought, 0);
+        assertEquals(1, rows(bought, 0));
+        assertEquals(1, rows(bought, 1));
+    }
+
+    @Test
+    public void collectedListKeepsItsRowAndEmptyMessageWhenSwiped() throws Exception {
+        login(10001, true);
+        AlbumCollectionActivity.startActivity(open(MainActivity.class, null));
+        Activity collected = openNext();
+        swipeTo(collected, 1);
+        assertEquals(0, rows(collected, 1));
+        assertEquals("您还未收藏任何视频", text(pageOf(collected, 1), R.id.text_none));
+        swipeTo(collected, 0);
+        assertEquals(1, rows(collected, 0));
+        assertEquals(0, rows(collected, 1));
     }
 
     @Test
